On the photo result screen the confirm, share, save and edit buttons each start their own save, and only one of them is locked while a save runs. Tapping two of them can put the same photo in the gallery twice, or open sharing before the gallery copy exists. Tapping before the photo has loaded tries to save nothing. We want one save at a time, whichever button starts it, with further action taps ignored meanwhile. An early tap should wait for the photo. Every button, edit included, should show progress, and nothing should open once the user has left.

All four action buttons end up in prepareOutput, and that method is where the trouble starts. It treats a save as something that belongs to actionView: it calls actionView.setClickable(false), starts the background work and makes actionView clickable again in the continuation. The confirm, share and edit buttons go through the same method but are never locked, so nothing stops a second save from starting through one of them.

The first consequence is duplicates. Say the user taps confirm and then share before the temp file is on disk. Both calls find that noWatermarkPath does not exist, both pass the storage check, and both start a background task that calls ImageSaver.saveTemp and ImageSaver.saveToGallery. One photo, two gallery writes, and then both callbacks run one after the other.

The second consequence is subtler. The background task assigns noWatermarkPath as soon as the temp copy is written, and only then starts the gallery copy. That field is also the marker prepareOutput checks to decide that everything is saved. So if share is tapped between those two steps, pathExists is true, the callback runs immediately, and the share builder receives outputPath before the continuation has set it. With outputPath still at its initial null, sharing is handed null as the image path.

The third gap is the early tap. The bitmap field is only assigned in the UI continuation of loadImage, and prepareOutput never looks at it before handing it to the saver. A tap during loading therefore saves a null bitmap, which probably throws. In that case the faulted branch hides the progress view and the tap vanishes without a word. The user asked for something reasonable a moment too early and gets nothing.

I could fix the first problem by locking the other three buttons next to actionView, but that leaves the early publication of noWatermarkPath and the null bitmap as they are. I could also keep every button dead until the photo arrives, but that still swallows early taps. What fits better is to treat "an action is being prepared" as one state of the screen, with the chosen action remembered until its files are ready.

So I want two fields, preparing and pendingAction, touched only on the UI thread. beginPreparing sets both, locks the four buttons and shows the progress view; finishPreparing undoes all of that. prepareOutput keeps its signature and its order of checks after the new one: existing file first, then storage state, then the real work. If bitmap is already there it starts the save, and otherwise it simply leaves the action pending.

The load continuation then has to pick up a waiting action. After the bitmap has been put into its view, it calls saveOutput if preparing is true. Under the new lines, a share tap at a time when bitmap is null shows progress, waits, saves once the photo arrives and then opens sharing with the gallery path. Under the present lines the same tap passes null to saveTemp.

For the half-saved state, the background task should not write fields at all. It returns both paths together in a small SavedOutput holder, and the continuation assigns noWatermarkPath, outputPath and imagePath in one go on the UI thread. The marker then means what its readers assume: both copies exist. In the confirm-then-share example, the share tap now finds preparing true and is dropped, with one temp file, one gallery copy and one callback.

Failure gets simpler as well. Today the faulted branch has to reset noWatermarkPath because the background step may already have set it. With nothing assigned until success, a failed gallery write leaves the marker as it was, pathExists still fails for it, and the next tap retries. finishPreparing runs before the fault check, so the buttons and the progress view recover on both outcomes.

Locking the views is not quite enough on its own. A click that the platform has already queued can still be delivered after setClickable(false), for instance when two buttons are released almost together. That is why prepareOutput also returns at once when preparing is true. Dropping the second tap rather than queueing it is deliberate: confirm goes back from the screen, so a queued share would run against a screen that is going away.

Leaving needs its own rule, because waiting makes it more likely that the user backs out first. I add hasLeftScreen, which is true when the fragment is no longer added or the host is finishing. In the load continuation it stops a waiting action from starting a save. In the save continuation it stops the callback, while a save that is already under way still finishes. Today that callback runs regardless and can open a share or edit screen over wherever the user went.

If the photo cannot be loaded, the continuation already shows a toast and goes back. A waiting action has no meaning there, so finishPreparing is called first, which clears it and hides the progress view. The storage branches need no hiding or unlocking any more, since they return before anything is locked or shown.

Moving progress into beginPreparing and finishPreparing lets the listeners lose their own show and hide calls. It also changes one visible thing: the edit button, which saves without any progress today, now shows it like the others. I think that is right, because with waiting added a silent edit tap would look broken for longer. When the files already exist, no progress is shown, and the callback runs at once as before.

Tests should pin down four things: two different buttons tapped in quick succession give one saveToGallery call and one callback; a tap before the bitmap is set runs its callback exactly once after the load; a gallery failure leaves all four buttons clickable and the next tap saves again; and a host that is finishing when the save completes gets no callback. I would also check that share always sees the gallery path when its callback follows a fresh save.

@@ -4,7 +4,8 @@
  * arguments, wires the buttons and starts loadImage, which takes a ProcessTask by keyStr on a
  * background thread, decodes or processes its bytes, applies any GL filters and hands the bitmap
  * to the UI thread. Every action button goes through prepareOutput, which saves the bitmap to a
- * temp file and to the gallery before running the action's callback. saveResult and
+ * temp file and to the gallery before running the action's callback. Only one action is prepared
+ * at a time, and one tapped while the photo is still loading waits for it. saveResult and
  * finishWithOutput then pick the next screen from galleryToCamera, editMode, isAutoFinish and a
  * remote flag.
  */
@@ -116,8 +117,8 @@
     public PopupWindow focusHelper;
 
     /**
-     * Assigned on the UI thread when loadImage finishes. prepareOutput saves this bitmap, so
-     * button actions rely on it being loaded.
+     * Assigned on the UI thread when loadImage finishes. saveOutput saves this bitmap; while it is
+     * still null, prepareOutput keeps the tapped action waiting.
      */
     public Bitmap bitmap;
     /**
@@ -127,7 +128,8 @@
     public String outputPath = null;
     /**
      * Also acts as a saved-already marker: if the file at this path exists, prepareOutput skips
-     * saving and runs its callback at once.
+     * saving and runs its callback at once. A save therefore sets it only after the gallery copy is
+     * written too, together with outputPath.
      */
     public String noWatermarkPath = null;
     public String keyStr;
@@ -136,6 +138,16 @@
     public String formSource;
     public View watermarkLayout;
     public ImageView secondaryIcon;
+
+    /**
+     * True from the tap on an action button until its output files are saved or saving has failed.
+     * This includes the time spent waiting for the photo to load. Used on the UI thread only.
+     */
+    public boolean preparing;
+    /**
+     * The action to run once the running preparation succeeds; null when nothing is being prepared.
+     */
+    public Callback2 pendingAction;
 
     @Override
     public void onAttach(Context context) {
@@ -322,6 +334,8 @@
             bitmap = task.getResult();
 
             if (bitmap == null) { // 图片解码出现异常，回退到上一个界面
+                // There is nothing to save, so an action waiting for the photo is dropped.
+                finishPreparing();
                 Activity hostActivity = activity;
                 ToastUtil.showToast(hostActivity, hostActivity.getString(R.string.qs), Toast.LENGTH_LONG);
                 activity.onBackPressed();
@@ -385,6 +399,16 @@
                 // Tall images, where showLoading is false, get the shadowed label style.
                 applyTheme(showLoading);
             }
+
+            // An action tapped during loading has been waiting for this bitmap. If the user has
+            // already left, nothing was saved yet and the action is given up.
+            if (preparing) {
+                if (hasLeftScreen()) {
+                    finishPreparing();
+                } else {
+                    saveOutput();
+                }
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -421,9 +445,7 @@
         // a toast and goes back.
         confirmButton.setOnClickListener(view -> {
             AssetTracker.logEvent("camera_result", "save", null);
-            loadingView.show();
             prepareOutput(() -> {
-                loadingView.hide();
                 if (editMode > 0) {
                     onSaveClicked();
                 } else {
@@ -433,10 +455,8 @@
             });
         });
         shareIcon.setOnClickListener(view -> {
-            loadingView.show();
-            // Sharing uses outputPath, which prepareOutput fills before this callback runs.
+            // Sharing uses outputPath, which a save fills before this callback runs.
             prepareOutput(() -> {
-                loadingView.hide();
                 AssetTracker.logEvent("camera_result", "share", null);
                 DownloadRecord statistics = new DownloadRecord();
                 statistics.source = "photograph_page";
@@ -459,17 +479,9 @@
             shareIcon.setVisibility(View.VISIBLE);
             editLabel.setVisibility(View.VISIBLE);
         }
-        actionView.setOnClickListener(v -> {
-            loadingView.show();
-            prepareOutput(() -> {
-                loadingView.hide();
-                onSaveClicked();
-            });
-        });
-        // No progress view is shown before saving here, but it is still hidden in the callback.
+        actionView.setOnClickListener(v -> prepareOutput(this::onSaveClicked));
         editPhotoButton.setOnClickListener(v -> {
             prepareOutput(() -> {
-                loadingView.hide();
                 onEditPhotoClicked();
                 AssetTracker.logClick("photo_edit_btn", "photograph_edit_page");
             });
@@ -528,10 +540,16 @@
 
     /**
      * Runs cb on the UI thread once both copies of the bitmap are saved, or at once if the temp
-     * file already exists. Storage state 2 opens the SD-card dialog, state 1 shows a toast, and in
-     * both cases cb is not run.
+     * file already exists. If the photo is still loading, cb waits and loadImage starts the save. A
+     * call made while another action is being prepared is dropped. Storage state 2 opens the SD-card
+     * dialog, state 1 shows a toast, and in both cases cb is not run.
      */
     public final void prepareOutput(Callback2 cb) {
+        // A click that was already queued when the buttons were locked can still arrive here.
+        if (preparing) {
+            return;
+        }
+
         if (MediaFileUtils.pathExists(noWatermarkPath)) {
             if (cb != null) {
                 cb.run();
@@ -539,46 +557,82 @@
             return;
         }
 
-        // actionView stays unclickable while saving, so it cannot start a second save; every exit
-        // path below makes it clickable again.
-        actionView.setClickable(false);
-
         int storageState = MediaFileUtils.getStorageState();
         if (storageState == 2) {
-            actionView.setClickable(true);
-            loadingView.hide();
             showSdCardDialog();
             return;
         } else if (storageState == 1) {
-            actionView.setClickable(true);
-            loadingView.hide();
             ToastUtil.showToast(activity, AppContextHolder.getContext().getString(R.string.a99), Toast.LENGTH_LONG);
             return;
         }
 
+        beginPreparing(cb);
+        // Without a bitmap the action stays pending until loadImage delivers one.
+        if (bitmap != null) {
+            saveOutput();
+        }
+    }
+
+    /**
+     * Saves the loaded bitmap and then runs pendingAction. Only called between beginPreparing and
+     * finishPreparing, so two saves never overlap.
+     */
+    public final void saveOutput() {
+        final Bitmap source = bitmap;
         Task.callInBackground(() -> {
-            // The temp copy is written before the gallery copy, both on the background thread. If
-            // either step throws, the continuation clears noWatermarkPath so the next tap retries.
-            noWatermarkPath = ImageSaver.saveTemp(activity, bitmap);
-            return ImageSaver.saveToGallery(activity.getBaseContext(), bitmap);
+            // No field is written here: a path visible before both copies exist would make
+            // prepareOutput run the next action too early.
+            String tempPath = ImageSaver.saveTemp(activity, source);
+            String galleryPath = ImageSaver.saveToGallery(activity.getBaseContext(), source);
+            return new SavedOutput(tempPath, galleryPath);
         }).continueWith(task -> {
-            actionView.setClickable(true);
-            // On failure only the progress view is hidden and cb is never called.
+            Callback2 action = pendingAction;
+            finishPreparing();
+            // On failure the paths stay as they were, so the next tap tries the save again.
             if (task.isFaulted()) {
-                noWatermarkPath = null;
-                loadingView.hide();
                 return null;
             }
-            outputPath = task.getResult();
+            SavedOutput saved = task.getResult();
+            noWatermarkPath = saved.tempPath;
+            outputPath = saved.galleryPath;
             // imagePath now points at the gallery copy, which saveResult passes on.
-            imagePath = task.getResult();
+            imagePath = saved.galleryPath;
             // After the first save, photoView no longer gets the down listener.
             clearDownListener();
-            if (cb != null) {
-                cb.run();
+            if (action != null && !hasLeftScreen()) {
+                action.run();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    public final void beginPreparing(Callback2 cb) {
+        preparing = true;
+        pendingAction = cb;
+        setActionsClickable(false);
+        loadingView.show();
+    }
+
+    public final void finishPreparing() {
+        preparing = false;
+        pendingAction = null;
+        setActionsClickable(true);
+        loadingView.hide();
+    }
+
+    /**
+     * Covers every button that goes through prepareOutput. The back buttons are left alone, so the
+     * user can always leave.
+     */
+    public final void setActionsClickable(boolean clickable) {
+        actionView.setClickable(clickable);
+        confirmButton.setClickable(clickable);
+        shareIcon.setClickable(clickable);
+        editPhotoButton.setClickable(clickable);
+    }
+
+    public final boolean hasLeftScreen() {
+        return !isAdded() || activity.isFinishing();
     }
 
     /**
@@ -745,7 +799,21 @@
     }
 
     /**
-     * Run by prepareOutput on the UI thread after the output files are ready.
+     * The two files written by one save, handed to the UI thread together.
+     */
+    public static final class SavedOutput {
+
+        public final String tempPath;
+        public final String galleryPath;
+
+        public SavedOutput(String tempPath, String galleryPath) {
+            this.tempPath = tempPath;
+            this.galleryPath = galleryPath;
+        }
+    }
+
+    /**
+     * Run by prepareOutput or saveOutput on the UI thread after the output files are ready.
      */
     public interface Callback2 {
 
